Platform goods searches on the home screen are issued through a ten-argument list (category, page, size, sort, keyword, brand, two price bounds, area, union goods type) that the Model, the Presenter search and the Presenter JD search each repeat by position. Callers have to line up ints and Strings in the right order every time, and paging means rebuilding the whole list by hand. That is easy to get wrong without the compiler noticing. Callers need a way to describe one search once, change a single filter or move to the next page, and hand it to either search. Existing call sites must keep working.

The home contract declares three methods that take the same ten positional filters. Model.getPlatformGoodsSearchBean, Presenter.getPlatformGoodsSearchBean and Presenter.getPlatformGoodsJDBean all take category_id, page, size and sort_type as ints, then keyword, brand, price_start, price_end, area and union_goods_type as Strings. The comment on the Model method already says that the Presenter repeats this exact list. Every caller therefore has to write out all ten arguments in order.

The cause is that nothing in the contract describes a search as a single thing. Four ints sit next to each other, and so do six Strings. Swapping page and size, category and page, or the two price bounds still compiles and quietly sends a different request. There is already a sign of this confusion. The presenter's implementation of getPlatformGoodsJDBean names its first parameter page, while that slot in the contract is category_id. Whether the parameter really carries a page or only has a misleading name, nobody reading a call site can tell which is meant.

Paging makes this worse. Loading more results for a search the screen has already run means repeating all ten values with only page changed. The caller has to keep every filter in separate fields to do that.

What I want is one immutable value that holds the ten filters. It is built by naming each filter and passed whole to either Presenter search or to the Model. I will nest it in HomeContract as a final class called PlatformGoodsQuery. Members of an interface are implicitly public and static, so views and presenters can reach it as HomeContract.PlatformGoodsQuery without a new file, next to the methods it feeds.

I considered changing the ten-parameter signatures themselves to take the query. That would break HomeModel and HomePresenter, which implement these interfaces with the positional forms, and every caller that passes positional arguments today. Callers that pass arguments correctly today must still work, so the positional methods stay exactly as they are. The query arrives as overloads.

Those overloads have to be default methods. A new abstract method on Model or Presenter would force HomeModel and HomePresenter to implement it and would stop them compiling. A default method is compatible. Each default simply calls the existing ten-parameter method with the query's fields in contract order. An implementer keeps full control of the request, and the query form cannot drift from the positional form, because it is the positional form. The Model overload returns the same Observable type as the method it calls.

I also thought about a mutable builder with a separate build step. An immutable value whose with-methods each return a copy fits the paging case better. A fragment can keep the query it last ran and call nextPage on it. It never has to worry that a later change to one filter leaks back into a request already in flight. The cost is one small allocation per change, which is nothing next to a network call.

The setters mirror the filters one by one: withCategoryId, withPage, withSize, withSortType, withKeyword, withBrand, withArea and withUnionGoodsType. The two price bounds get a single withPriceRange(priceStart, priceEnd). They are the pair most likely to be swapped, and setting them together makes the order visible at the call site. nextPage returns withPage(page + 1). getPage exposes the current page, so a screen can tell which page a result belongs to. The defaults inside HomeContract read the private fields directly. That is legal because the nested class and the interfaces share the same top-level type.

The starting values matter. A freshly made query holds 0 for each int and null for each String. The no-argument constructor passes exactly those to the private ten-value constructor. I do not invent other defaults such as a page of 1 or a size of 20. The contract gives no such values, and guessing them would quietly change what a caller who forgets to set a filter actually sends. With 0 and null, an unset filter reaches the Model exactly as if the caller had written 0 or null in that position today. The class comment says so.

Here is an example. Today a search might be written as getPlatformGoodsSearchBean(12, 1, 20, 0, "phone", null, null, null, null, null). The same request now reads new PlatformGoodsQuery().withCategoryId(12).withPage(1).withSize(20).withKeyword("phone"), passed to getPlatformGoodsSearchBean. The default unpacks it to (12, 1, 20, 0, "phone", null, null, null, null, null), which is the identical call. Calling nextPage on that query and handing the result to getPlatformGoodsJDBean produces (12, 2, 20, 0, "phone", null, null, null, null, null). The original query still holds page 1.

For a second example, withPriceRange("100", "500") on a fresh query gives price_start "100" and price_end "500" in positions seven and eight, with everything else at 0 or null. The positional form would need eight placeholder values just to reach those two slots.

Edge cases: a null query makes the default throw NullPointerException when it reads a field. That is the ordinary result of passing null where an object is required, and I will not add a special guard for it. nextPage on a page of 0 yields 1, which is plain arithmetic with no extra meaning attached. Overload resolution stays unambiguous, because the new methods take exactly one argument and the old ones take ten.

The comments need to stay true. The file header gains a sentence saying that platform goods searches can be described by the nested query as well as the ten separate filters. The Model method's comment keeps its note that the Presenter repeats the list and adds that each method also accepts the query. The comment on Presenter.getPlatformGoodsJDBean still holds: no Model method is named for JD, and the only one with this ten-parameter list is getPlatformGoodsSearchBean. I extend it to say that its query overload feeds the same list. Nothing in the View changes. The callbacks still receive PlatformGoodsSearchBean as before.

A test should pin down the ordering that this whole change exists to protect. It can use a recording stub of Model and of Presenter, call each query overload with every filter set to a distinct value, and check that the ten-parameter method receives them in contract order, with price_start before price_end. It should check that a fresh query passes 0 and null in all ten slots. It should check that nextPage and the with-methods leave the original query unchanged while the copy differs only in the field that was set.

@@ -5,7 +5,9 @@
  * hot-sell module. Model methods return Observables of BaseObjectBean, and banners and activity
  * areas come as BaseArrayBean. Presenter methods return void. The Presenter declares getActionImg
  * and getPlatformGoodsJDBean, which have no Model methods of their own, so some View callbacks
- * share a Model method's data type.
+ * share a Model method's data type. Platform goods searches can also be described once by the
+ * nested PlatformGoodsQuery and handed whole to the Model or to either Presenter search, instead
+ * of repeating the ten separate filters.
  */
 package com.mivevan.shop.contract;
 
@@ -110,9 +112,17 @@
 
         /**
          * Takes ten filters, with price_start and price_end passed as Strings. The Presenter's
-         * getPlatformGoodsSearchBean and getPlatformGoodsJDBean repeat this exact list.
+         * getPlatformGoodsSearchBean and getPlatformGoodsJDBean repeat this exact list, and each
+         * of the three also accepts a PlatformGoodsQuery carrying the same filters.
          */
         Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsSearchBean(int category_id, int page, int size, int sort_type, String keyword, String brand, String price_start, String price_end, String area, String union_goods_type);
+
+        /**
+         * Same request as the ten-filter form, with the filters read from the query in that order.
+         */
+        default Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsSearchBean(PlatformGoodsQuery query) {
+            return getPlatformGoodsSearchBean(query.categoryId, query.page, query.size, query.sortType, query.keyword, query.brand, query.priceStart, query.priceEnd, query.area, query.unionGoodsType);
+        }
 
         Observable<BaseObjectBean<BecomeAgentStepBean>> getBecomeAgentStep();
 
@@ -150,6 +160,13 @@
 
         void getPlatformGoodsSearchBean(int category_id, int page, int size, int sort_type, String keyword, String brand, String price_start, String price_end, String area, String union_goods_type);
 
+        /**
+         * Same search as the ten-filter form, with the filters read from the query in that order.
+         */
+        default void getPlatformGoodsSearchBean(PlatformGoodsQuery query) {
+            getPlatformGoodsSearchBean(query.categoryId, query.page, query.size, query.sortType, query.keyword, query.brand, query.priceStart, query.priceEnd, query.area, query.unionGoodsType);
+        }
+
         void getBecomeAgentStep();
 
         void getAppIcon();
@@ -168,11 +185,105 @@
 
         /**
          * No Model method is named for JD. The only Model method with this ten-parameter list is
-         * getPlatformGoodsSearchBean.
+         * getPlatformGoodsSearchBean. The query overload below feeds this same list.
          */
         void getPlatformGoodsJDBean(int category_id, int page, int size, int sort_type, String keyword, String brand, String price_start, String price_end, String area, String union_goods_type);
 
+        /**
+         * Same search as the ten-filter form, with the filters read from the query in that order.
+         */
+        default void getPlatformGoodsJDBean(PlatformGoodsQuery query) {
+            getPlatformGoodsJDBean(query.categoryId, query.page, query.size, query.sortType, query.keyword, query.brand, query.priceStart, query.priceEnd, query.area, query.unionGoodsType);
+        }
+
         void checkAndShowJdGoodsShopHotSell(String shopId);
     }
 
+    /**
+     * The ten platform goods search filters as one value, in the order the ten-filter methods take
+     * them. Every with method returns a new query and leaves this one unchanged, so a query can be
+     * kept and paged through. A filter that is never set is passed on as 0 for numbers and null
+     * for texts, exactly as if the caller had written 0 or null in that position.
+     */
+    final class PlatformGoodsQuery {
+
+        private final int categoryId;
+        private final int page;
+        private final int size;
+        private final int sortType;
+        private final String keyword;
+        private final String brand;
+        private final String priceStart;
+        private final String priceEnd;
+        private final String area;
+        private final String unionGoodsType;
+
+        public PlatformGoodsQuery() {
+            this(0, 0, 0, 0, null, null, null, null, null, null);
+        }
+
+        private PlatformGoodsQuery(int categoryId, int page, int size, int sortType, String keyword, String brand, String priceStart, String priceEnd, String area, String unionGoodsType) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.size = size;
+            this.sortType = sortType;
+            this.keyword = keyword;
+            this.brand = brand;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+            this.area = area;
+            this.unionGoodsType = unionGoodsType;
+        }
+
+        public PlatformGoodsQuery withCategoryId(int categoryId) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        public PlatformGoodsQuery withPage(int page) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        public PlatformGoodsQuery withSize(int size) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        public PlatformGoodsQuery withSortType(int sortType) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        public PlatformGoodsQuery withKeyword(String keyword) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        public PlatformGoodsQuery withBrand(String brand) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        /**
+         * Sets both price bounds together, so the lower and upper bound cannot be swapped.
+         */
+        public PlatformGoodsQuery withPriceRange(String priceStart, String priceEnd) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        public PlatformGoodsQuery withArea(String area) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        public PlatformGoodsQuery withUnionGoodsType(String unionGoodsType) {
+            return new PlatformGoodsQuery(categoryId, page, size, sortType, keyword, brand, priceStart, priceEnd, area, unionGoodsType);
+        }
+
+        /**
+         * The same query one page further on, with every other filter kept.
+         */
+        public PlatformGoodsQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
 }
